This finisher takes a plain Object and casts it to whatever container its kind expects. The caller can only learn that type by reading the switch in apply(). A wrong container, for example an int[] handed to the double[] kind, shows up only as a ClassCastException once apply() runs, often deep inside a composed function.

Callers should be able to ask a finisher which container type it expects. They should also be able to test a candidate value before finishing it. The existing apply, andThen and compose behaviour must stay exactly as it is.

The class picks a finishing body from the int `a` fixed at construction. apply() then casts its argument to a different container per kind: PairBox for 0, OptionalBox for 1, Object[] for 3, StringJoiner for 4 and double[] for 5. Kind 2 hands t straight to Collectors.CollectorImpl.a with no cast. Any other value of `a`, negative or above 5, falls through to the int[] cast. The expected type is therefore fully decided by `a`, but it is only encoded in casts inside apply().

The compose() javadoc already states the contract: before's result becomes t, so it must produce the container type the kind expects. Nothing lets a caller find out what that type is, or check a value against it, without calling apply() and catching the failure. That is the gap I want to close. It belongs to this class's job, which is mapping a kind to the container it finishes. It is not a generic guard.

I will add a public containerType() that returns the Class apply() relies on for the current kind. It uses the same switch shape as the other three methods. Case 0 gives PairBox.class, 1 gives OptionalBox.class, 3 gives Object[].class, 4 gives StringJoiner.class and 5 gives double[].class. Kind 2 gives Object.class, because apply() applies no cast there and any object gets through to the helper. The trailing return after the switch gives int[].class, which mirrors the trailing return in apply() so that out-of-range kinds report what they actually do. I keep the default outside the switch, as every other method in the class does, so the two switches read side by side.

Next to it I will add accepts(Object t), which simply returns containerType().isInstance(t). I use isInstance rather than comparing classes exactly because it agrees with the casts. A String[] passes the (Object[]) cast in apply() thanks to array covariance, and Object[].class.isInstance of a String[] is also true. An exact class comparison would reject values apply() happily finishes.

Null needs a decision. isInstance(null) is false, so accepts(null) is false for every kind, including kind 2. Today apply() fails on null right away only for kinds 0 and 4, where it dereferences t. The others pass null on to Collectors helpers whose behaviour I have not checked. Saying "not accepted" for null is the safer answer for a check meant to run before apply(). I state this in the accepts() javadoc, keeping it to what apply() itself does.

I considered making apply() or compose() check the type and throw a clearer exception. That would change which exception callers see, an IllegalArgumentException instead of a ClassCastException or NullPointerException. The task asks to keep apply, andThen and compose as they are, so the check stays opt-in. apply() keeps its casts, and the composed functions built by FunctionDefaults are untouched.

I also considered named constants for the kinds. They would mean relabelling three switches and choosing a name for kind 2 based on a helper I cannot describe. That is more churn than the need warrants, and it does not answer the actual question, which is the expected type. containerType() answers it directly.

Some comments have to follow the change. The header comment gains a sentence saying callers can ask for the expected container and test a value against it. The field comment on `a` says it also decides what containerType() reports. The comment above the int[] fallback in apply() says that containerType() reports int[].class for those kinds too. The compose() javadoc points to containerType() and accepts(), and says the composed function itself still does not check. The constructor gets a short javadoc stating that kinds outside 0 to 5 all finish an int[], because that is currently only discoverable from the fallback comment.

Here are three examples. With `new i(5)` and an int[] of length 3, apply() today throws ClassCastException at the double[] cast. After the change apply() does exactly the same, but containerType() returns double[].class and accepts returns false first, so the mistake can be caught before finishing. With `new i(7)` and the same int[], apply() today passes it to Collectors.z. After the change it still does, and containerType() returns int[].class and accepts returns true. With `new i(4)` and a StringJoiner, accepts is true and apply() still returns its toString().

Tests should pin containerType() for each of kinds 0 through 5 and for at least one negative kind and one above 5. They should cover accepts(null) being false for every kind, including 2, and accepts of a String[] being true for kind 3. They should also check that apply() on a wrong container still throws ClassCastException, which shows existing behaviour is untouched.

No import is needed. Class is in java.lang. PairBox and OptionalBox are already referenced unqualified here, so they resolve in this package, and StringJoiner is already imported. andThen keeps its body unchanged, and existing callers see no difference, since everything added is new public surface.

@@ -3,7 +3,9 @@
  * accumulation into the value handed back to the caller. The kind fixed at construction picks one
  * of seven bodies. Kinds 0 and 4 call the container's own method, kinds 1, 2, 3 and 5 go to
  * Collectors helpers, and any other kind finishes an int[] container. andThen and compose wrap
- * apply() the same way for every kind.
+ * apply() the same way for every kind. containerType() names the container a kind expects and
+ * accepts() tests a value against it, so a caller can check what it hands over before apply()
+ * casts it.
  */
 package java9.util.stream;
 
@@ -13,9 +15,13 @@
 import com.elrifen.jni.function.FunctionDefaults;
 
 public final class i implements Function {
-    // selects which finishing body apply() runs
+    // selects which finishing body apply() runs and which container containerType() reports
     public final int a;
 
+    /**
+     * kind picks the finishing body. Kinds 0 to 5 each have their own body; every other kind,
+     * negative or above 5, finishes an int[] container.
+     */
     public i(int kind) {
         this.a = kind;
     }
@@ -48,6 +54,35 @@
         return FunctionDefaults.andThen(this, after);
     }
 
+    /**
+     * Returns the class of the container that apply() casts t to for this kind. Kind 2 hands t to
+     * Collectors.CollectorImpl.a without a cast, so any object gets through and Object.class is
+     * returned. Kinds outside 0 to 5 return int[].class, matching the fallback in apply().
+     */
+    public final Class<?> containerType() {
+        switch(this.a) {
+            case 0: {
+                return PairBox.class;
+            }
+            case 1: {
+                return OptionalBox.class;
+            }
+            case 2: {
+                return Object.class;
+            }
+            case 3: {
+                return Object[].class;
+            }
+            case 4: {
+                return StringJoiner.class;
+            }
+            case 5: {
+                return double[].class;
+            }
+        }
+        return int[].class;
+    }
+
     @Override
     public final Object apply(Object t) {
         switch(this.a) {
@@ -73,13 +108,25 @@
                 return Collectors.l((double[])t);
             }
         }
-        // Reached for any kind above 5 or below 0; t must then be an int[].
+        // Reached for any kind above 5 or below 0; t must then be an int[]. containerType()
+        // reports int[].class for these kinds too.
         return Collectors.z((int[])t);
     }
 
     /**
+     * Tells whether t is a container that apply() can cast for this kind, using the same
+     * instanceof rule as the casts, so subtypes such as a String[] for kind 3 are accepted. A null
+     * t is never accepted; apply() itself fails on null right away only for kinds 0 and 4, and the
+     * other kinds pass it on to Collectors.
+     */
+    public final boolean accepts(Object t) {
+        return containerType().isInstance(t);
+    }
+
+    /**
      * before runs first and its result becomes t here, so it must produce the container type the
-     * kind expects.
+     * kind expects, the one containerType() returns. The composed function does not check this
+     * itself; accepts() can be used on before's results beforehand.
      */
     @Override
     public final Function compose(Function before) {
